The interactive messages screen reads the conversation once and then tells the list that there is nothing more. Likes, follows, comments and replies that lie further back than that first load cannot be reached, however far the user scrolls. Reaching the bottom of the list should bring in older entries, again and again, until the conversation has no more, and only then show the end state. Rows already on screen must keep their order while older ones arrive below them. If a load fails, the list should show that instead of appearing to load forever.

The screen makes one call to `loadMessage` with `null` as its second argument, and the success callback ends with `adapter.loadMoreEnd()`. The activity registers itself as the load-more listener, but `onLoadMoreRequested` has an empty body. So whatever the presenter returns in that one call is all the user can ever see, and the footer claims the end has been reached whether or not that is true. The hook for paging is there, and it simply leads nowhere.

The second argument of `loadMessage` is the natural way forward. With `null` the presenter starts from the newest message, and with a message it should continue with the ones older than it, which is how I understand the chat library. That needs one piece of state, the oldest message read so far, kept in `oldestMessage`. It starts as `null`, so the first request is the same as today's. Both the opening load and `onLoadMoreRequested` can then go through one method, `loadOlderMessages`, rather than through two copies of the callback.

The cursor has to be a raw message and not an entry. The loop keeps only messages with a custom element whose parsed data is not null, so the oldest message of a page may produce no row at all. If I took the position from the last row, the next request could read the skipped messages again. I also do not want to depend on which way round the presenter delivers a page, so I compare the times of its two ends and take the older. For times 100, 200, 300 that is the first message, and for 300, 200, 100 it is the last. A page lying entirely within one timestamp is ambiguous and falls back to the first, which I accept.

Ordering needs care. Today `lists` is reversed and sorted once for every message. The sort is stable, so each further message flips entries with equal times. Say A and B both have time 100 and arrive in that order: after B the list is B, A. If an older message C with time 90 then goes through the same lines, the reverse gives C, A, B and the sort gives A, B, C. Within a single load nobody sees that, because it is all over before anything is drawn. With paging it would swap two rows the user is already looking at.

So each page gets its own local list, `page`, and the reverse and sort work on that. The finished page is appended to `lists`. Since every page is older than the one before it, appending keeps the whole list newest first and never moves an existing row. The first page goes through exactly the same steps as now, so its order is unchanged, ties included. A single sort after the loop would be tidier, but it would alter how equal times come out, and that is not what is being asked for.

As an example, take a first load with times 100, 300 and 200. At present the list shows 300, 200, 100 and the footer says it is finished, so older messages at 80 and 90 are never read. With paging the same three rows come first, the next request brings 80 and 90, and the list becomes 300, 200, 100, 90, 80. The request after that returns nothing, and only then does `loadMoreEnd` run.

I treat an empty page as the end. A short page might look like a quicker signal, but the page size belongs to the presenter, and guessing it here would tie this screen to a number it does not own. The cost is one extra request at the bottom. After a page that did contain messages, `loadMoreComplete` puts the footer back into a state where showing it asks for more. If those messages gave no rows, the footer is still there and should ask again.

The exception is when there are no rows at all yet. The adapter shows no footer over an empty list, so nothing would ever ask for the next page, and a conversation whose newest messages are all unusable would look empty. In that case I request the next page directly. I do it through `recyclerview.post`, because the presenter probably still counts the current load as running while it is inside the callback and might ignore a nested request.

Failure matters more once there is a footer that can be loading, since without an `onError` it would stay that way. `loadMoreFail` switches it to the adapter's failed state, from which a tap normally retries. Whether the presenter accepts a new request straight after an error still has to be checked. The listener is now registered before the first load, so the footer is enabled by the time any result arrives.

Both places that open this screen do so with an ordinary intent for the activity, and nothing changes for them. A test with a fake presenter should pin down that the second request carries the older end of the first page in either delivery order, that rows with equal times stay put when another page arrives, that an empty page ends the loading, and that a first page without usable messages still leads to a second request.

@@ -4,7 +4,8 @@
  * builds the adapter over a list it shares with this class, and wires item and child click
  * routing. It then asks a C2CChatPresenter to load messages. The callback turns each
  * custom-element message into an InteractiveBean.DataBean stamped with the message time, orders
- * the list newest first and refreshes the adapter. No paging follows this single load.
+ * the page newest first, appends it and refreshes the adapter. Reaching the end of the list loads
+ * the next older page, until a page comes back empty.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -48,6 +49,11 @@
      * notifyDataSetChanged. Both click listeners also index this list by adapter position.
      */
     private List<InteractiveBean.DataBean> lists ;
+    /**
+     * The oldest message read so far, from which the next page continues; null before the first
+     * page. It may be a message that gave no entry in the list.
+     */
+    private TUIMessageBean oldestMessage ;
 
 
     @Override
@@ -134,12 +140,30 @@
         mC2CChatPresenter.setChatInfo(c2CChatInfo);
 
         recyclerview.setAdapter(adapter);
-
-        mC2CChatPresenter.loadMessage(0, null, new IUIKitCallback<List<TUIMessageBean>>(){
+        adapter.setOnLoadMoreListener(this);
+
+        loadOlderMessages();
+    }
+
+    /**
+     * Loads the page of messages before oldestMessage, or the newest page when it is null.
+     */
+    private void loadOlderMessages() {
+        mC2CChatPresenter.loadMessage(0, oldestMessage, new IUIKitCallback<List<TUIMessageBean>>(){
 
 
             @Override
             public void onSuccess(List<TUIMessageBean> data) {
+                if (data.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // The older end of the page is the cursor, whichever way round it is delivered.
+                TUIMessageBean first = data.get(0);
+                TUIMessageBean last = data.get(data.size() - 1);
+                oldestMessage = last.getMessageTime() < first.getMessageTime() ? last : first;
+
+                List<InteractiveBean.DataBean> page = new ArrayList<>();
                 for (TUIMessageBean model : data) {
                     // Only messages carrying a custom element are used. Their bytes are decoded
                     // with the platform default charset and parsed as InteractiveBean JSON, and a
@@ -153,31 +177,45 @@
                             // The display time comes from the message itself, not from the JSON
                             // payload.
                             dataBean.setTime(model.getMessageTime());
-                            lists.add(dataBean);
+                            page.add(dataBean);
                         }
                     }
                     // The reverse and the sort run once per message inside the loop. Because
                     // Collections.sort is stable, entries with equal times keep the order the
                     // reverse left them in. Otherwise the newest come first: times 100, 300, 200
                     // become 300, 200, 100.
-                    Collections.reverse(lists);
+                    Collections.reverse(page);
                     //按照时间从大到小排序
-                    Collections.sort(lists, new Comparator<InteractiveBean.DataBean>() {
+                    Collections.sort(page, new Comparator<InteractiveBean.DataBean>() {
                         @Override
                         public int compare(InteractiveBean.DataBean o1, InteractiveBean.DataBean o2) {
                             return Long.compare(o2.getTime(), o1.getTime());
                         }
                     });
-                    adapter.notifyDataSetChanged();
-                    // Marks loading as finished so the adapter shows its end state.
-                    // onLoadMoreRequested is empty, so all entries come from this one load.
-                    adapter.loadMoreEnd();
-                }
-            }
-
-        });
-
-        adapter.setOnLoadMoreListener(this);
+                }
+                // Each page is older than the one before, so rows already shown keep their place.
+                lists.addAll(page);
+                adapter.notifyDataSetChanged();
+                if (lists.isEmpty()) {
+                    // Without rows there is no footer to ask for the next page, so ask here.
+                    // Posted so that the current load has finished first.
+                    recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    });
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                adapter.loadMoreFail();
+            }
+
+        });
 
     }
 
@@ -205,6 +243,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        loadOlderMessages();
     }
 }
